Tapping play on the ringtone details screen freezes the UI while the clip loads, because the player prepares its data synchronously on the main thread. On slow storage or larger clips this makes every first tap stutter. Loading should happen in the background so the screen stays responsive. A tap made during loading, or leaving the screen during loading, must not crash.

Right now `play` builds a new `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`, all inside the click handler. `prepare()` is synchronous, so the UI thread is blocked until the resource is decoded far enough to play. The `play` comment even says so. This is the path every first tap on `btnPlayPause` takes. It also runs again after each `stop`, since `stop` nulls `rtPlayer`. It is the one place in the playback flow that does real I/O on the main thread.

The way out is `prepareAsync()` with an `OnPreparedListener`. The listener starts playback, sets `playState = SM_PLAYING`, kicks off `updateProgressBar` and refreshes the icon. These are exactly the steps that currently follow `prepare()`.

I considered keeping `prepare()` and moving it to a worker thread. That would mean hand-rolled thread hops for the player, `playState` and the views. `prepareAsync` already delivers its callbacks on the main looper, matching how `mHandler` and `UpdateTimeTask` work. So I prefer it.

The async version opens a window where `rtPlayer` is non-null but not yet playable. `handlePlayPause` would treat a second tap in that window as a resume and call `rtPlayer.start()` on a preparing player, which is an illegal state. `stop`, called from `onDestroy` or from a new `play`, would call `rtPlayer.stop()` on a preparing player as well.

So I introduce a fourth state, `SM_PREPARING = 3`. While it holds:
- `handlePlayPause` returns early.
- `stop` skips `rtPlayer.stop()` and only releases. `release()` is legal in any state.

I set the state only after `prepareAsync()` returns, so a throw from the setup calls leaves `playState` at `SM_IDLE`, as the empty catch does today. `updateUI` has no case for the new value, so the icon shown before the tap stays until `onPrepared` switches to pause.

`onPrepared` checks that `mp` is still `rtPlayer`. In practice a released player gets no callbacks, so this is only cheap insurance.

A failed synchronous prepare used to throw into the catch and leave `SM_IDLE`. With the async call, the failure arrives as an error callback instead. Without a listener, the platform would route it to `onCompletion`, which sets `SM_STOP`. The next tap would then call `start()` on a broken player. I add an `OnErrorListener` that only acts while `playState == SM_PREPARING`: it calls `stop` (release only, given the state) and `updateUI`, then returns true. Errors in any other state return false, so a failure during playback still ends in `onCompletion` exactly as today.

Two examples:
- A single tap today returns from `onClick` only after loading, with `playState` 1 and the pause icon. After the change, `onClick` returns immediately with `playState` 3 and the play icon. Once `onPrepared` runs, it is 1 with the pause icon.
- A quick double tap today runs the second tap only after the first finishes loading, and it pauses the clip. After the change, the second tap lands while the state is 3 and is ignored, so playback still starts. The interstitial attempt after each tap is untouched.

A Robolectric test should pin three things:
- After the first `handlePlayPause`, the state is preparing and a second tap does not throw.
- Finishing preparation leads to `SM_PLAYING` and the pause icon.
- `onDestroy` during preparation releases the player without an exception.

@@ -71,6 +71,11 @@
      * goes through rtPlayer.start() rather than play().
      */
     private static final int SM_STOP = 2;
+    /**
+     * Set while the player loads its data in the background; taps are ignored until it is ready
+     * and stop releases it without calling stop on it.
+     */
+    private static final int SM_PREPARING = 3;
 
     /**
      * Created while the activity is constructed on the main thread, so the posted progress task
@@ -472,8 +477,9 @@
     }
 
     /**
-     * Calls stop first so that any earlier player is released before a new one is built; prepare
-     * runs synchronously on the UI thread.
+     * Calls stop first so that any earlier player is released before a new one is built; the data
+     * is prepared in the background and playback starts from onPrepared, so the tap does not block
+     * the UI thread.
      */
     private void play(iRingtone_IslamicSongsItem item) {
         try {
@@ -481,14 +487,38 @@
             Uri resUri = item.getUriBy(getCurrentContext());
             rtPlayer = new MediaPlayer();
             rtPlayer.setOnCompletionListener(this);
+            rtPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released by stop in the meantime is no longer rtPlayer.
+                    if (mp != rtPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    playState = SM_PLAYING;
+                    updateProgressBar();
+                    updateUI();
+                }
+            });
+            rtPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only a failed load is handled here, leaving SM_IDLE as a failed prepare did;
+                    // later errors still end in onCompletion.
+                    if (mp != rtPlayer || playState != SM_PREPARING) {
+                        return false;
+                    }
+                    stop();
+                    updateUI();
+                    return true;
+                }
+            });
             rtPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             rtPlayer.setDataSource(getApplicationContext(), resUri);
-            rtPlayer.prepare();
-            rtPlayer.start();
+            rtPlayer.prepareAsync();
             // Reached only if every step above succeeded; on any exception the catch swallows it,
             // playState stays SM_IDLE from stop, and updateUI shows the play icon.
-            playState = SM_PLAYING;
-            updateProgressBar();
+            playState = SM_PREPARING;
         } catch (Exception e) {
         }
         updateUI();
@@ -496,9 +526,12 @@
 
     /**
      * With no player the item is loaded and started; otherwise the existing player is paused or
-     * resumed depending on whether it is playing.
+     * resumed depending on whether it is playing. Taps while it is still preparing are ignored.
      */
     private void handlePlayPause() {
+        if (playState == SM_PREPARING) {
+            return;
+        }
         if (rtPlayer == null) {
             play(songsItem);
         } else {
@@ -521,7 +554,10 @@
      */
     private void stop() {
         if (rtPlayer != null) {
-            rtPlayer.stop();
+            // stop is not valid while the player is still preparing; release alone ends it.
+            if (playState != SM_PREPARING) {
+                rtPlayer.stop();
+            }
             rtPlayer.release();
             rtPlayer = null;
         }
